After login, the client keeps only the first Set-Cookie header of the response and sends just that one cookie on later requests. A library server, or a balancer in front of it, can set more than one cookie at sign-in, such as a session id plus a routing cookie. When it does, the exporter and migrator send only part of what the server expects, and requests may land without a session. The client should keep every cookie the login response sets and send them all on later requests. A later login should replace cookies of the same name and keep the others.

Today login reads `rsp.getHeaders().getFirst(HttpHeaders.SET_COOKIE)`, cuts it at the first semicolon and stores the result in the single `sessionCookie` string. The interceptor added in the constructor then puts that one string into a Cookie header on every request. Any second or third Set-Cookie header in the login response is ignored. The comments say so openly ("Only the first Set-Cookie header is read"). That is the gap: a server that answers sign-in with a session cookie and a sticky-routing cookie gets back only whichever one happened to come first.

I want the client to keep a small jar. It holds one name=value pair per cookie name, in the order the names first arrived. The interceptor joins the pairs with "; " into a single Cookie header, which is how a client sends several cookies. Keying by name matters for repeated logins. The exporter and migrator each get a fresh instance from the factory and log in once, but nothing stops a second login on the same instance. Its new session id should replace the old one instead of both going out. A `LinkedHashMap<String, String>` from name to the full pair does this. `put` on an existing key replaces the value and keeps the key's position, so the header order stays stable.

The code suggests another option: keep the string field and concatenate every incoming pair onto it. That breaks on a second login, because the old and new values of the same cookie would both be sent. It would also make the text grow without bound. Another option is to parse with a cookie library or `java.net.HttpCookie`. That brings expiry, domain and path rules this client does not need, since it talks to one server and the existing code already ignores attributes. Splitting on the first semicolon and then the first '=' stays close to what is there.

Parsing moves into a private `storeCookie` method. It takes the part before the first semicolon and trims it. It skips an empty pair, which the old code would have stored and sent as an empty Cookie header. It uses the text before the first '=' as the name. A pair with no '=' is stored under its whole text, so it is still sent as it was before. A second method, `cookieHeader`, returns the joined pairs, or null while the jar is empty. The interceptor adds no header in that case, exactly as it does now when `sessionCookie` is null. Both methods are synchronized. The interceptor runs on whatever thread executes the request while login writes the map, so guarding it costs nothing.

The headers come from `rsp.getHeaders().get(HttpHeaders.SET_COOKIE)`, which gives the list of all values, or null when the header is absent. A login response without Set-Cookie still leaves the earlier cookies in place, as the current field comment promises for the single cookie. Cookies are still stored before the status check, so a non-2xx response that sets cookies keeps them, as today. The return value of login does not change, and the catch clause is untouched.

Take an example. A login response carries "Set-Cookie: JSESSIONID=abc; Path=/; HttpOnly" and then "Set-Cookie: ROUTE=node2; Path=/". Under the present lines, later requests send "Cookie: JSESSIONID=abc" and the routing cookie is lost. Under the new lines they send "Cookie: JSESSIONID=abc; ROUTE=node2". If a second login on the same client answers only "Set-Cookie: JSESSIONID=def; Path=/", the present code would send "JSESSIONID=def". The new code sends "JSESSIONID=def; ROUTE=node2", because JSESSIONID keeps its first position and ROUTE stays.

For a server that sets only one cookie, nothing a caller sees changes. The jar holds one pair and the Cookie header carries exactly the text the old field held. The only difference is that surrounding whitespace is trimmed, which a real Set-Cookie value does not have at its start anyway. Repeated logins still send the earlier cookies on the login request itself, since the interceptor runs for every request. I keep that comment, adjusted to the plural.

Beyond the field, the interceptor and login, the comments need attention. The file header says login "keeps the session cookie" and that "the cookie lives in the instance". The class javadoc also speaks of one session cookie. The field doc describes a single nullable string. All of these become false and need rewording. The jar needs `java.util.Map` and `java.util.LinkedHashMap`, so those imports are added next to `java.util.List`. Public signatures stay the same. The callers construct through the factory, call `login(url, user, password)` and use the post, put, delete and count methods, and all of them compile and behave as before.

A test should stub a login response with two Set-Cookie headers and check that a following request carries both pairs in arrival order, joined by "; ", without Path or HttpOnly. It should then log in again with a response that resets only one of the names, and check that the value is replaced in place while the other cookie survives. It should also confirm that a login response with no Set-Cookie leaves the jar unchanged, and that a fresh client sends no Cookie header at all.

@@ -1,9 +1,9 @@
 /*
- * Talks to the library server through one RestTemplate. login posts a form and keeps the session
- * cookie, which an interceptor then adds to every later request of this client. The other methods
- * send collections, records or XML text as application/xml, delete by an id appended to a URL, and
- * read a record count. The cookie lives in the instance, so later calls carry a session only once
- * login has stored one.
+ * Talks to the library server through one RestTemplate. login posts a form and keeps every cookie
+ * its response sets, which an interceptor then adds to every later request of this client. The
+ * other methods send collections, records or XML text as application/xml, delete by an id appended
+ * to a URL, and read a record count. The cookies live in the instance, so later calls carry a
+ * session only once login has stored one.
  */
 package com.selmevia.insight.core.http;
 
@@ -13,7 +13,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,7 +29,7 @@
 
 /**
  * A session with the library server: login signs in (a form POST of username and password) and
- * keeps the session cookie, which every later request carries. Collections and records go as XML.
+ * keeps the cookies it sets, which every later request carries. Collections and records go as XML.
  */
 public class LunaHttpClient {
 
@@ -35,16 +37,19 @@
 
     private final RestTemplate restTemplate;
     /**
-     * The name=value part of the cookie from the last login that received one; null until then. A
-     * login response without Set-Cookie leaves the earlier value in place.
+     * The name=value parts of the cookies set by logins, keyed by cookie name and kept in the order
+     * the names first arrived; empty until a login response carries Set-Cookie. A later login
+     * replaces a cookie of the same name and keeps the others; one without Set-Cookie changes
+     * nothing.
      */
-    private String sessionCookie;
+    private final Map<String, String> sessionCookies = new LinkedHashMap<String, String>();
 
     public LunaHttpClient(List<HttpMessageConverter<?>> messageConverters) {
         restTemplate = new RestTemplate(messageConverters);
-        // Runs on every request, login included, so a repeated login still sends the old cookie.
+        // Runs on every request, login included, so a repeated login still sends the old cookies.
         restTemplate.getInterceptors().add((request, body, execution) -> {
-            if (sessionCookie != null) request.getHeaders().add(HttpHeaders.COOKIE, sessionCookie);
+            String cookies = cookieHeader();
+            if (cookies != null) request.getHeaders().add(HttpHeaders.COOKIE, cookies);
             return execution.execute(request, body);
         });
     }
@@ -59,11 +64,13 @@
                     + URLEncoder.encode(String.valueOf(password), "UTF-8");
             ResponseEntity<String> rsp = restTemplate.exchange(url, org.springframework.http.HttpMethod.POST,
                     new HttpEntity<String>(form, headers), String.class);
-            String cookie = rsp.getHeaders().getFirst(HttpHeaders.SET_COOKIE);
-            // Only the first Set-Cookie header is read, cut at its first semicolon: "SID=abc;
-            // Path=/; HttpOnly" keeps "SID=abc". The cookie is kept even when the status below is
-            // not 2xx.
-            if (cookie != null) sessionCookie = cookie.split(";", 2)[0];
+            List<String> cookies = rsp.getHeaders().get(HttpHeaders.SET_COOKIE);
+            // Every Set-Cookie header is read, each cut at its first semicolon: "SID=abc; Path=/;
+            // HttpOnly" keeps "SID=abc". The cookies are kept even when the status below is not
+            // 2xx.
+            if (cookies != null) {
+                for (String cookie : cookies) storeCookie(cookie);
+            }
             // RestTemplate's default error handler throws for 4xx and 5xx, which lands in the
             // catch and gives false; any other status outside 2xx gives false here.
             return rsp.getStatusCode().is2xxSuccessful();
@@ -71,6 +78,21 @@
             logger.warn("login at " + url + " failed: " + e.getMessage());
             return false;
         }
+    }
+
+    /** Keeps the name=value part of one Set-Cookie value, replacing an earlier cookie of that name. */
+    private synchronized void storeCookie(String setCookie) {
+        String pair = setCookie.split(";", 2)[0].trim();
+        if (pair.isEmpty()) return;
+        int eq = pair.indexOf('=');
+        // A pair without = is kept under its whole text as name and still sent as it stands.
+        String name = eq < 0 ? pair : pair.substring(0, eq).trim();
+        sessionCookies.put(name, pair);
+    }
+
+    /** The stored cookies joined as one Cookie header value, or null while none is stored. */
+    private synchronized String cookieHeader() {
+        return sessionCookies.isEmpty() ? null : String.join("; ", sessionCookies.values());
     }
 
     private static <T> HttpEntity<T> xml(T body) {
